Backspace on the phone login screen only ever steps back one box. If boxes are skipped or already emptied, for example box 2 holds a digit and boxes 3 to 5 are empty with the cursor in box 5, the user has to press delete several times just to move through empty boxes before anything is erased. The screen should be able to let a backspace in an empty box land directly on the nearest earlier box that still holds a character, or on box 1 if none does. This should be opt-in per listener, and existing listeners must keep stepping back exactly one box.

Today each listener is bound to one box through `index` and one row through `kind`. On an ACTION_DOWN of KEYCODE_DEL it reads the text of its own box, and if that text is empty it calls requestFocus on the box one position lower. The choice of target is fixed per case: case 5 of the code row always focuses codeDigit4, case 6 of the captcha row always focuses captchaChar5. Nothing looks at the boxes further back, so one press can never cover more than one box.

That is why empty runs are tedious. With codeDigit2 holding "1" and boxes 3, 4 and 5 empty, a delete in box 5 focuses box 4, the next focuses box 3, and only the third reaches box 2. Because the listener returns false, the field's own delete runs too, but in an empty box it has nothing to erase, so those presses only move focus.

I want an optional mode where, once the listener has established that its own box is empty, it walks back over every empty box before it and hands focus to the nearest one that holds a character, stopping at box 1. The fragment creates all nine listeners through the three-argument constructor, so that constructor has to keep behaving exactly as now. I keep it and have it delegate to a new four-argument constructor with a public final boolean `skipEmpty` set to false. Callers who want the new behaviour pass true; nothing else changes for them.

The existing per-case structure already does most of the work if it is simply entered at the right position. Each case checks that its box is empty and focuses the one before. So instead of rewriting nine cases with nested conditions, I compute a `position` before `switch (kind)`: it starts at `index`, and only when `skipEmpty` is set, the event is a delete press and the listener's own box is empty, it decrements while the box at position − 1 is empty and position is above 2. Both inner switches then dispatch on `position` rather than `index`. The box at the final position is guaranteed empty, either because it is the listener's own box or because the loop just found it empty, so the case's own emptiness test passes and it focuses the box before, which is either filled or box 1.

I considered building a fresh listener for index − 1 and calling its onKey recursively, which would reuse the same cases too, but it allocates per press and hides the stopping rule in the recursion. The loop states the bound directly. I also prefer this to a per-case chain of ifs, because case 5 of the code row and case 6 of the captcha row would each need several nested tests.

Reading emptiness needs a small private helper, `isEmptyAt`, that maps a one-based position in the listener's row to the right field and checks `getText().toString().length() == 0`, the same test the cases use. It only covers positions 2 to 5 for the code row and 2 to 6 for the captcha row, and everything else reports false, meaning not empty. That matters for the edges: the loop never asks about box 1 because it stops at position 2, and an out-of-range index such as 6 in the code row or 1 in either row reports its own box as not empty, so no skipping starts and the switch finds no case, exactly as today.

Working through the example above with `skipEmpty` true and index 5 in the code row: isEmptyAt(5) is true, isEmptyAt(4) is true so position becomes 4, isEmptyAt(3) is true so position becomes 3, isEmptyAt(2) is false so the loop stops. Case 3 then sees codeDigit3 empty and focuses codeDigit2, which holds "1". Under the present code the same press focuses codeDigit4. If every box from 2 to 5 is empty, the loop stops at position 2 and case 2 focuses codeDigit1. With `skipEmpty` false, position stays at index and the listener behaves exactly as it does now.

Only a delete press on an empty box triggers the walk; other keys, key-up events and presses in a box that still holds a character skip it, so the emptiness checks are not run on every key event, and a box with text is still cleared by its own delete before any movement happens. The return value stays false, so the key is never consumed.

Comments need mending in two places. The class header says focus jumps to the box before it, which is now only the default, so I add that it can optionally skip back over empty boxes. The example comment in case 2 says the second press focuses box 2; with skipping on and box 2 empty it would go further, so I extend it to say so. I also document the new field next to the existing `index` and `kind` docs.

A test should pin down the default path, with an empty box 5 focusing box 4 regardless of box 2, the skip path landing on the nearest filled box and on box 1 when all are empty, a filled own box producing no focus change in either mode, and out-of-range indices staying inert with the flag set.

@@ -1,6 +1,8 @@
 /*
  * Implements backspace navigation across a row of single-character input boxes on the phone login
- * screen. When delete is pressed in an empty box, focus jumps to the box before it. Each instance
+ * screen. When delete is pressed in an empty box, focus jumps to the box before it, or, when the
+ * listener is built to skip empty boxes, to the nearest earlier box that still holds a character
+ * (box 1 if none does). Each instance
  * is bound to one fragment, one box index and one row kind, so every box that should step back
  * needs its own listener. Kind 0 selects the five code-digit boxes and any other kind selects the
  * six captcha boxes, both reached through the fragment's public fields.
@@ -23,10 +25,22 @@
      */
     public final int index;
 
+    /**
+     * When true, a backspace in an empty box passes over the empty boxes before it and focuses the
+     * nearest one that still holds a character, or box 1 if all of them are empty. False keeps the
+     * one-box step.
+     */
+    public final boolean skipEmpty;
+
     public BackspaceKeyListener(PhoneLoginFragment screen, int index, int kind) {
+        this(screen, index, kind, false);
+    }
+
+    public BackspaceKeyListener(PhoneLoginFragment screen, int index, int kind, boolean skipEmpty) {
         this.kind = kind;
         this.screen = screen;
         this.index = index;
+        this.skipEmpty = skipEmpty;
     }
 
     // Moves focus to the previous field when backspace is pressed in an empty one
@@ -34,17 +48,27 @@
     public boolean onKey(View view, int keyCode, KeyEvent event) {
         // Only ACTION_DOWN is matched, so one press moves focus once rather than again when the
         // key is released.
+        // With skipEmpty set, a backspace in an empty box starts from the earliest box of the empty
+        // run before it, so focus lands on the nearest box holding a character, or on box 1.
+        int position = index;
+        if (skipEmpty && event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL
+                && isEmptyAt(index)) {
+            while (position > 2 && isEmptyAt(position - 1)) {
+                position--;
+            }
+        }
         switch (kind) {
             case 0: {
                 var defaultState = PhoneLoginFragment.DEFAULT_STATE;
                 var screen = this.screen;
-                switch (index) {
+                switch (position) {
                     case 2:
                         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
                             String text = screen.codeDigit2.getText().toString();
                             // The box is tested before the delete takes effect, so a box that
                             // still holds a character is cleared first. For example, with "7" in
-                            // box 3 the first press clears it and the second press focuses box 2.
+                            // box 3 the first press clears it and the second press focuses box 2,
+                            // or the nearest earlier box holding a character when skipping empties.
                             if (text.length() == 0) {
                                 screen.codeDigit1.requestFocus();
                             }
@@ -80,7 +104,7 @@
             default: {
                 var defaultState = PhoneLoginFragment.DEFAULT_STATE;
                 var screen = this.screen;
-                switch (index) {
+                switch (position) {
                     case 2:
                         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
                             String text = screen.captchaChar2.getText().toString();
@@ -129,4 +153,36 @@
         // after this listener.
         return false;
     }
+
+    // Reports whether the box at the given one-based position of this listener's row is empty.
+    // Only boxes 2 and up are checked; any other position counts as filled, so skipping stops there.
+    private boolean isEmptyAt(int position) {
+        var screen = this.screen;
+        if (kind == 0) {
+            switch (position) {
+                case 2:
+                    return screen.codeDigit2.getText().toString().length() == 0;
+                case 3:
+                    return screen.codeDigit3.getText().toString().length() == 0;
+                case 4:
+                    return screen.codeDigit4.getText().toString().length() == 0;
+                case 5:
+                    return screen.codeDigit5.getText().toString().length() == 0;
+            }
+            return false;
+        }
+        switch (position) {
+            case 2:
+                return screen.captchaChar2.getText().toString().length() == 0;
+            case 3:
+                return screen.captchaChar3.getText().toString().length() == 0;
+            case 4:
+                return screen.captchaChar4.getText().toString().length() == 0;
+            case 5:
+                return screen.captchaChar5.getText().toString().length() == 0;
+            case 6:
+                return screen.captchaChar6.getText().toString().length() == 0;
+        }
+        return false;
+    }
 }
